The corporation screen fails silently whenever a corporation cannot be found. If the ID passed by the caller or the saved preferred corporation points at a corporation that no longer exists, nothing is shown. This happens even when other corporations are available. Picking a vanished corporation from the list does nothing. An update that removes the shown corporation leaves its old details on screen. "Reload" with an empty list gives no feedback at all. The screen should fall back to a corporation that does exist where it can, and tell the user when it cannot.

Today onResume builds a single ID. It takes the extra first, then Preferences.getCorporation only if the extra was -1, then Content.getFirstCorporation only if the preference was also -1. Only after that does it look the corporation up. The fallbacks therefore react to a missing ID, not to a missing corporation. Suppose the preference holds 98000001 but that corporation has since been removed. Content.getCorporation probably returns null for it, setCorporation(null) returns at once, and the screen stays empty. The first corporation is never tried because the ID was not -1. The same happens when a caller sends a stale EXTRA_CORP_ID. Callers that open this screen from a character tab or from API key selection put such an extra into the intent.

The fix I want is to resolve a corporation rather than an ID. Each source is tried in turn, and the next one is consulted whenever the lookup yields null. A small private helper findCorporation returns null for -1 and otherwise delegates to Content.getCorporation, so the three steps read the same way. Take the example again: the preference is 98000001 and that corporation is gone, while 98000002 exists. Under the present lines nothing is displayed. Under the new lines the preference lookup gives null, the first-corporation lookup gives 98000002, and setCorporation shows it and saves it as the new preference. That also repairs the stale stored value, since setCorporation writes the new ID into Preferences.

If every source comes up empty and nothing has been shown yet, the user currently stares at a blank detail area with no explanation. I show a Toast in that case only. If a corporation is already displayed, the view is kept as before without a message, so a resume does not nag when the old state is still valid. The old comment claiming that setCorporation "gets null" becomes false and has to go. The comment inside setCorporation about null changing nothing stays true, because setCorporation itself is untouched.

The list selection has the same silent path. onCorporationSelected passes the lookup result straight to setCorporation, so a corporation removed between listing and tapping simply does nothing. I keep the lookup but check it first, and show a short Toast saying the corporation is no longer available. I considered letting setCorporation raise the message for every null. I rejected that because onResume deliberately tolerates null there, and the message would then fire in the wrong situations.

onCorporationActionDone refreshes only when the ID matches the shown corporation. If the refreshed lookup returns null, which probably means the update removed the corporation, the stale details remain forever. In that case I tell the user and move to the first remaining corporation, if there is one. The early return for a different or absent corporation keeps the existing rule that other corporations' updates are ignored.

The reload item iterates fCorporations.getCorporations() and returns true. With an empty list the loop does nothing and the user gets no hint why. I add an isEmpty check that shows a Toast and still returns true, so the item keeps counting as handled. I assume the list fragment returns an empty list rather than null; that probably holds but is worth checking.

All messages use Toast, which needs the android.widget.Toast import. The texts are written inline, which avoids touching the resource files from this one class. The extra is still removed on each resume, and the extra still takes priority over the preference when it resolves. Member selection and the onPause/onDestroy disabling stay exactly as they are.

A test should pin down three things. The first is a stale preference with an existing first corporation: the first one must be displayed and stored. The second is a stale EXTRA_CORP_ID with a valid preference: the preferred corporation must be shown. The third is no corporations at all: nothing is set and a toast appears only while nothing is displayed. The existing tab test, which starts the activity with extra 98000001, must keep showing that corporation when it exists.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cynezo.android.evanova.R;
 import com.cynezo.android.jeeves.Content;
@@ -57,7 +58,14 @@
       {
         // A selection passes through setCorporation, so it is also saved as the preferred
         // corporation.
-        setCorporation(Content.getCorporation(CorporationActivity.this, corporationId));
+        final JeevesCorporation corp = Content.getCorporation(CorporationActivity.this, corporationId);
+        if (corp == null)
+        {
+          Toast.makeText(CorporationActivity.this, "This corporation is no longer available.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        setCorporation(corp);
       }
     });
     fInfo = new CorporationInfoFragment();
@@ -83,8 +91,19 @@
       {
         // Updates for other corporations are ignored, as are all updates before a corporation is
         // shown.
-        if (corporation != null && corporation.getID() == id)
-          setCorporation(Content.getCorporation(CorporationActivity.this, id));
+        if (corporation == null || corporation.getID() != id)
+          return;
+        final JeevesCorporation updated = Content.getCorporation(CorporationActivity.this, id);
+        if (updated != null)
+        {
+          setCorporation(updated);
+          return;
+        }
+        // The shown corporation is gone after its update; move to the first one left instead of
+        // keeping its stale details on screen.
+        Toast.makeText(CorporationActivity.this, "This corporation is no longer available.",
+            Toast.LENGTH_SHORT).show();
+        setCorporation(findCorporation(Content.getFirstCorporation(CorporationActivity.this)));
       }
     };
 
@@ -118,6 +137,11 @@
     // Every listed corporation is reloaded, not only the shown one, and the item counts as
     // handled.
     final List<Long> ids = fCorporations.getCorporations();
+    if (ids.isEmpty())
+    {
+      Toast.makeText(this, "There are no corporations to reload.", Toast.LENGTH_SHORT).show();
+      return true;
+    }
     for (Long id : ids)
       Content.reloadCorporation(this, id);
     return true;
@@ -141,12 +165,29 @@
     long id = getIntent().getLongExtra(EXTRA_CORP_ID, -1);
     // Removing the extra stops a later resume from overriding the corporation picked since.
     getIntent().removeExtra(EXTRA_CORP_ID);
-    if (-1 == id)
-      id = Preferences.getCorporation(this);
-    if (-1 == id)
-      id = Content.getFirstCorporation(this);
-    // If no corporation is found, setCorporation gets null and the current view stays as it is.
-    setCorporation(Content.getCorporation(this, id));
+    // Each source is tried in turn, so an ID whose corporation no longer exists falls through to
+    // the next one instead of leaving the view empty.
+    JeevesCorporation corp = findCorporation(id);
+    if (corp == null)
+      corp = findCorporation(Preferences.getCorporation(this));
+    if (corp == null)
+      corp = findCorporation(Content.getFirstCorporation(this));
+    if (corp == null)
+    {
+      // Nothing to show; the current view stays, and the user is told only if it is still empty.
+      if (corporation == null)
+        Toast.makeText(this, "No corporation is available to show.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    setCorporation(corp);
+  }
+
+  /**
+   * Looks up the corporation with the given ID; null for -1 or a corporation that does not exist.
+   */
+  private JeevesCorporation findCorporation(long id)
+  {
+    return -1 == id ? null : Content.getCorporation(this, id);
   }
 
   final void setCorporation(JeevesCorporation corp)
